While a tag application is being constructed, its tag library service is initialised and handed the application. If anything reached from that initialisation asks the application for its tag library service, it gets null, even though the service already exists. A null picked up that early can be kept and only fail much later, far from the cause.

The application should give out its real, shared service from the moment that initialisation begins. A failed initialisation must still make construction fail with the same exception and leave no service behind. Nothing changes for code that uses a fully constructed application.

The constructor stores the log component and the log service, creates a TagLibService, calls its Init with this, and only then assigns m_tagLibManagerService. The existing comment states the consequence openly: Init receives the object while the constructor is still running, the log fields are set, and the service field is still null. So the order was thought through for logging, but the service itself was left out of it.

The cause is purely the order of two statements. The instance exists before Init runs, held in the local tagLibManager, yet the application does not know about it until Init returns. RetrieveTagLibManagerService simply returns the field, so for the whole duration of Init it answers null. Nothing in its Javadoc warns of that; it promises a handle to the tag library service without any condition.

Whether Init calls back for the service today still has to be checked, but the application invites it by passing itself along. CreateTagEngineFactory does the same thing one level down: it builds a TagEngineFactory and passes it this application. A factory requested during Init therefore gets an application whose service is missing, and if it stores what it retrieves, which is possible, it holds null for good.

Take one concrete path. Inside Init, something calls RetrieveTagLibManagerService on the application it was given. Under the present lines the field has never been assigned, so the result is null, and a later call on that result throws a NullPointerException. With the assignment placed before Init, the same call returns the very TagLibService that is being initialised, and a reference kept from that moment is the same one every later caller receives.

The ordinary path gives the same result either way. The runner constructs the application with the component it gets for "Runner.Tags" and the log service that supplied it. When Init returns normally, m_tagLibManagerService holds the instance the constructor created, exactly as it does now. The constructor signature is untouched and there is still exactly one service per application, so engines go on sharing loaded libraries.

Moving the assignment up does introduce one new situation. If Init throws, the constructor throws too, so the code that wrote new gets no object. But Init has already been given this, and anything it passed the application to may still hold it. Today such a leftover application answers null, because the assignment is never reached. With the assignment moved and nothing else done, it would answer with a service that stopped halfway through starting, which looks usable and is not.

So I clear the field again when Init does not complete. I use a local flag that is set straight after Init returns, and a finally block that resets the field to null if the flag is still false. I prefer that to catching and rethrowing, because it covers errors as well as runtime exceptions and leaves whatever was thrown to travel on unaltered. For example, if Init throws an IllegalStateException, the caller of the constructor sees that same IllegalStateException now and afterwards, and a leaked application answers null in both cases.

I considered creating the service on the first retrieval instead. That would move the work of Init away from construction, so a failure would surface at some later and less predictable call, and it would raise the question of two threads arriving first together. It would also not remove the need for ordering, since Init would still receive the application and could still ask for the service. Setting the field earlier is smaller and keeps the start-up time where it is.

There is a limit I want to state rather than hide. During Init the service that is handed out is the right object but not a finished one. Keeping the reference is safe; looking up libraries through it before Init returns may not work. I do not want to throw in that window, because merely obtaining the handle is the legitimate case this is meant to allow. The Javadoc on the constructor and on RetrieveTagLibManagerService should say so, and the comment on the factory method should mention that its application already has a service.

The comment in the constructor becomes false as soon as the order changes, so it has to be rewritten together with the code. It should still tell the next maintainer to keep every assignment ahead of Init, now including the service. The remark about one instance shared by all engines belongs next to the assignment and moves with it. A short note on the field declaration also helps, because the field is protected and a subclass may read it directly and meet the same early window.

A test should pin down three things. During Init, retrieval gives a non-null service, and after construction it gives that same instance. When Init fails, the exception arrives unchanged and a captured application answers null. Since the constructor creates TagLibService itself, a test can hook in by subclassing the application and overriding a method Init calls on it, probably the one that supplies loggers; which one it really calls has to be confirmed first. That override can record what retrieval returns, or throw for the failing case.

@@ -16,6 +16,12 @@
 
 	/**
 	 * Construct a tag application object.
+	 *
+	 * The tag library service is created and initialised here. It is given this
+	 * application while it initialises, and can already be retrieved from it at
+	 * that point. If its initialisation fails, so does the construction, with
+	 * the same exception.
+	 *
 	 * @param _component - the current log component associated
 	 *                     with this application.
 	 * @param _logService - the log service used to create loggers.
@@ -25,15 +31,31 @@
     m_component = _component;
     m_logService = _logService;
     
-		// The service's Init receives this object while the constructor is still running. The log
-		// fields are already set at that point, but m_tagLibManagerService is still null. Keep the
-		// assignments above this call.
-		TagLibService tagLibManager = new TagLibService();
-    tagLibManager.Init(this);
-    
+		// The service's Init receives this object while the constructor is still running, and may
+		// call back into it. Keep every field assignment above that call: the log fields, and the
+		// service itself, which would otherwise be retrieved as null.
+		//
 		// This one service instance is shared by every engine the application creates, so loaded
 		// libraries are visible to all of them.
-		m_tagLibManagerService = tagLibManager;
+		TagLibService tagLibManager = new TagLibService();
+    m_tagLibManagerService = tagLibManager;
+    
+		// If Init fails, the constructor fails with it. Anything that Init passed this object to
+		// can still reach it, though, so drop the service again rather than hand out one that
+		// never finished starting.
+    boolean initialised = false;
+    try
+    {
+      tagLibManager.Init(this);
+      initialised = true;
+    }
+    finally
+    {
+      if (!initialised)
+      {
+        m_tagLibManagerService = null;
+      }
+    }
 	}
 
 	/**
@@ -57,6 +79,9 @@
 	public ITagEngineFactory CreateTagEngineFactory()
   {
     // Each call builds and initialises a new factory; nothing is cached.
+    // The factory may be requested while the tag library service is still in its Init. The
+    // application passed on here already holds that service, so the factory never has to
+    // work with a missing one.
     TagEngineFactory engineFactory = new TagEngineFactory();
     engineFactory.Init(this);
     
@@ -92,7 +117,12 @@
 	/**
 	 * Retrieves a handle to the tag library service.
 	 *
-   * @return tag library service
+	 * Every call on one application returns the same instance. This includes calls
+	 * made while the service is still initialising: the handle may be kept then, but
+	 * the service should not be used to look up libraries until its Init has returned.
+	 *
+   * @return tag library service; null only if its initialisation failed, in which
+   *         case the construction of this application failed as well
 	 */
 	public ITagLibService RetrieveTagLibManagerService() {
 		return m_tagLibManagerService;
@@ -100,6 +130,11 @@
 
 	protected IOKLogService m_logService;
   protected IOKLogComponent m_component;
+
+  /**
+   * The shared tag library service. Set before the service is initialised, so it may
+   * be read during that time, and cleared again if the initialisation fails.
+   */
   protected ITagLibService m_tagLibManagerService;
  
 }
